Resolving an RF monitoring conflict on a site whose stored record has no siteConfig reports success and completes the job step, although the flag was written nowhere. Callers should get a failure naming the site instead, so an unresolved conflict is not taken for a resolved one.

On the site path, the update lambda passed to updateSite assigns the flag through existSite.siteConfig with a safe call. When siteConfig is null, the assignment silently does nothing. The result lambda looks only at whether updateSite succeeded, and a Result.Success goes straight to resolveSuccess, which marks the job step completed and reports success. The information that nothing was written exists inside the first lambda, but it never reaches the second.

I carry that fact across in a local variable, isSiteConfigFound, which starts as false and is set from existSite.siteConfig in the update lambda. On Result.Success, the result lambda calls resolveSuccess only if the variable is true. Otherwise it calls resolveFail with an IllegalStateException that contains the siteId. Creating a missing siteConfig would be the other way out, but it would mean choosing values for the rest of a stored configuration, which is not the job of a conflict resolver. Throwing from the update lambda is riskier, because whether updateSite turns an exception into a Result.Failure still has to be checked.

Take a site with siteId "s1", no siteConfig and a chosen flag of true. Today the assignment is skipped, updateSite probably succeeds, and the completion receives a success. With the new check the completion receives a failure whose message names s1, and resolveSuccess does not run. If the same site has a siteConfig, the flag is set to true and the outcome is still a success. A Result.Failure from updateSite is passed on with its own error, as it is now.

The approach relies on updateSite running the update lambda before it delivers the result, which is probably so, since the result describes that update. If the lambda never runs and updateSite still reports success, the outcome is also a failure, which is right because no flag was written. Tests should pin down a site with a siteConfig, a site without one, and a failing updateSite, and should check in the second case that the job step is not reported completed.

@@ -4,7 +4,8 @@
  * isOneOfNeededInfoEmpty adds it to the base class's required inputs. doActionAfterPreparation
  * then picks the target: the device when one is set, otherwise the site named by siteId. Both
  * paths end in resolveSuccess, which marks the job step completed and then reports success, or in
- * resolveFail, which logs and passes the error on.
+ * resolveFail, which logs and passes the error on. A stored site without a siteConfig has no place
+ * for the flag, so that case ends in resolveFail as well.
  */
 package com.beltaro.service.device.actionPerformer.selneFen.resolveConflicts
 
@@ -59,16 +60,23 @@
         AppLogger.logCore.logInfo(RfMonitorConflictResolvePerformer::class.java.simpleName, "RfMonitorConflictResolvePerformer setSiteRfMonitoringFlag isRfMonitoringEnabled =$isRfMonitoringEnabled")
 
         // siteId must be non-null on this path, since it is taken only when no device is set. If
-        // the stored site has no siteConfig, the assignment is skipped, and the reported outcome
-        // still comes from updateSite.
+        // the stored site has no siteConfig, the assignment is skipped and isSiteConfigFound stays
+        // false, so the conflict is reported as unresolved even when updateSite itself succeeds.
+        var isSiteConfigFound = false
         localSiteDataService.updateSite(siteId!!,
                 { existSite, _ ->
                     existSite.siteConfig?.isRfMonitoringEnabled = isRfMonitoringEnabled
+                    isSiteConfigFound = existSite.siteConfig != null
                 },
                 { result ->
                     when (result) {
                         is Result.Success -> {
-                            resolveSuccess(jobStepAction, completion)
+                            if (isSiteConfigFound) {
+                                resolveSuccess(jobStepAction, completion)
+                            }
+                            else {
+                                resolveFail(IllegalStateException("rf monitor flag not saved, no siteConfig for siteId=$siteId"), completion)
+                            }
                         }
                         is Result.Failure -> {
                             resolveFail(result.failureError, completion)
